A game that earns several achievements at the same moment, such as at the end of a level, can only unlock them one call at a time. Every online success then sends its own notification event, so one moment in the game produces a burst of notifications. Let callers unlock a list of achievements with `unlockAchievements`, receiving the result for each id. The achievements unlocked online should share a single notification event, sent at the end. One failed result must not stop the rest, and a repeated id should be unlocked once. Unlocking a single achievement must behave as it does today.

Today the only way to unlock is `unlockAchievement`, which takes one `achievementId` and returns one `PageResult`. It builds its start event from that id, fetches through the fetcher with the `readOnly` flag, and hands the result's error code to `reportUnlock` before returning. Nothing in that path knows whether the caller is about to unlock another achievement straight afterwards.

The burst comes from the condition at the end of `reportUnlock`. When `errorCode` is `AchievementErrorCode.SUCCESS` and `readOnly` is false, it logs an `AchievementShowNotification` there and then. That decision is made once per achievement, so a caller looping over five ids that all succeed online gets five notification events. The caller can't hold any of them back, because `unlockAchievement` accepts nothing but the id.

The smallest idea would be a flag on `unlockAchievement` that silences the notification. I reject it as the public answer because it moves the work to the caller, who would have to work out which unlocks deserve a notification and then produce the event. The rule depends on the offline state as well as the error code, and the offline state is not something I can count on the caller knowing for each attempt. A list operation keeps the rule and the event in the service.

So I want `unlockAchievements` to take a list of ids and run the same unlock for each. The existing body moves into a private `performUnlock`, which also takes an optional list for collecting ids. `unlockAchievement` passes null there, and the batch passes a real list. With null, `showNotification` is true and `reportUnlock` decides exactly as it does now. With a list, `reportUnlock` still runs, but leaves the notification out, and the id is collected if the unlock is an online success.

The condition is now needed in two places, so I put it in `isOnlineSuccess` instead of writing it twice. The two copies would have to agree: if one drifted, a batch could announce something a single unlock stays silent about. The comment beside the condition in `reportUnlock` also has to mention the case where the caller holds the notification back, since success alone no longer settles it.

`reportUnlock` is a public function, so its new parameter goes last and defaults to true. Kotlin callers that pass the present five arguments still compile and still get the notification. Kotlin code built against the old signature needs recompiling, which is normal within one program. If the service is ever consumed as a prebuilt binary, that point still has to be checked.

For the return value I choose a map from id to `PageResult` over a plain list. A repeated id should be attempted once, and a list of results would then no longer line up with the input. The map makes the link explicit and spares the caller from finding the id inside the result. `distinct` keeps the first occurrence of each id and `associateWith` keeps that order, so results come back in the order asked for. Both helpers fit here, and since `associateWith` is inline, calling the suspending `performUnlock` inside its lambda is fine.

Take the ids `a`, `b` and `c`, where `a` and `c` return `SUCCESS` online and `b` returns some other code. With three calls today, there are three end events and two separate notifications, one for `a` and one for `c`. With the batch, each id still logs its own start and end event, but the notification waits until after `c` and goes out once with `a` and `c` in its array. The map holds three entries, including the failed one for `b`.

If the same three ids are unlocked while `readOnly` is true, `isOnlineSuccess` is false each time, nothing is collected, and the batch returns before touching the notification. That matches the present rule, where an offline success logs just the end event. An empty list attempts nothing and returns an empty map. For `a`, `a`, `b`, the second `a` is dropped before any start event is logged. A batch with one success still sends one notification, carrying one id.

The shared notification needs metadata covering all its ids, so the batch calls `getMetadata` with the collected list once the attempts are over. I considered a helper that sends the notification for both paths. It would have to read the metadata itself, and that would probably give the single unlock a second repository read for something `reportUnlock` already holds. A few similar lines for building the event are the cheaper trade. The profile comes from the cached `userAgent`; if the player switches profile in the middle of a batch, the metadata follows the profile current at the end, which I accept for a run of calls this short.

I run the unlocks in sequence, not in parallel. That keeps the order of events predictable, and `performUnlock` fills shared cached fields on first use, so I see no reason to race them. A result carrying an error code is simply stored and the next id goes ahead. An exception or a cancellation is different: it leaves the batch as it would leave a single unlock, and the ids already collected get no shared notification. Sending it from a `finally` block would mean suspending inside a cancelled coroutine, so I leave that out.

Tests should pin down the mixed case above: three entries in order, one notification with exactly `a` and `c`, and that notification logged after the last end event. They should also cover an offline batch with no notification, an empty list that logs nothing, and a repeated id that gives one start event. The most important regression check is the single path: an online success through `unlockAchievement` still logs its end event followed by one notification for that id, and a direct call to `reportUnlock` with five arguments does the same.

@@ -1,5 +1,5 @@
 /*
- * Lists achievements, unlocks one achievement by id, and finishes the achievements panel flow,
+ * Lists achievements, unlocks one or several achievements by id, and finishes the panel flow,
  * logging a start event before each action and an end event after it. Each action looks up the
  * user agent, repository and data source in the platform's agent registry the first time they are
  * needed and caches them in public fields, so later calls reuse them. If any of the three is
@@ -38,7 +38,8 @@
 
 /**
  * Lists and unlocks achievements and shows the achievements panel,
- * logging start and end events for each action.
+ * logging start and end events for each action. Achievements unlocked together share one
+ * notification event.
  */
 class AchievementService(
     val context: Context,
@@ -261,6 +262,47 @@
      */
     suspend fun unlockAchievement(
         achievementId: String,
+    ): PageResult = performUnlock(achievementId, null)
+
+    /**
+     * Unlocks several achievements one after another, in the given order, and returns each result
+     * under its id. A repeated id is unlocked once, and a failed result does not stop the ids after
+     * it. Every achievement logs its own start and end events. Those unlocked while online share a
+     * single notification event, sent after the last attempt.
+     */
+    suspend fun unlockAchievements(
+        achievementIds: List<String>,
+    ): Map<String, PageResult> {
+        val unlockedIds = mutableListOf<String>()
+        val results = achievementIds.distinct().associateWith { performUnlock(it, unlockedIds) }
+        if (unlockedIds.isEmpty()) return results
+
+        // An online success needs the repository, so it is already cached at this point.
+        val repo = getRepository() ?: return results
+        val metadata = repo.getMetadata(
+            userAgent?.currentProfileGuid,
+            unlockedIds,
+        )
+        com.netflix.cl.Logger.logEvent(
+            AchievementShowNotification(
+                NotificationSource.sdk,
+                unlockedIds.toTypedArray(),
+                AchievementActionType.showAchievementNotification,
+                metadata, null,
+                NetflixPlatformProvider.getGamePlaySessionId(),
+            ),
+        )
+        return results
+    }
+
+    /**
+     * Unlocks one achievement and logs its events. With a null unlockedIds the notification is sent
+     * right away. Otherwise it is left to the caller, and the id is added to unlockedIds when it
+     * deserves one.
+     */
+    private suspend fun performUnlock(
+        achievementId: String,
+        unlockedIds: MutableList<String>?,
     ): PageResult {
         val startEvent = AchievementEventStart(
             arrayOf(achievementId),
@@ -298,10 +340,23 @@
             context, agent, repo, graphRepo,
         )
         val result = fetcher.fetch(achievementId, readOnly)
+        val errorCode = result.errorCode()
         // The end event uses the fetch result's error code and runs before the result is returned.
-        reportUnlock(achievementId, agent.currentProfileGuid, repo, result.errorCode(), readOnly)
+        reportUnlock(
+            achievementId, agent.currentProfileGuid, repo, errorCode, readOnly,
+            showNotification = unlockedIds == null,
+        )
+        if (unlockedIds != null && isOnlineSuccess(errorCode, readOnly)) {
+            unlockedIds.add(achievementId)
+        }
         return result
     }
+
+    /**
+     * Only an online success deserves a notification, for a single unlock and in a batch alike.
+     */
+    private fun isOnlineSuccess(errorCode: AchievementErrorCode, readOnly: Boolean): Boolean =
+        errorCode == AchievementErrorCode.SUCCESS && !readOnly
 
     suspend fun getProgress(
         achievementId: String,
@@ -322,6 +377,8 @@
         repo: AchievementRepository,
         errorCode: AchievementErrorCode,
         readOnly: Boolean,
+        // False when the caller sends the notification itself, as a batch unlock does.
+        showNotification: Boolean = true,
     ) {
         // Progress is read after the fetch, so it reflects the stored value after the unlock
         // attempt.
@@ -342,8 +399,9 @@
             ),
         )
         // The notification event is sent only for an online success. SUCCESS with readOnly true
-        // logs just the end event, and any other error code never triggers a notification.
-        if (errorCode == AchievementErrorCode.SUCCESS && !readOnly) {
+        // logs just the end event, and any other error code never triggers a notification. With
+        // showNotification false even an online success logs just the end event here.
+        if (showNotification && isOnlineSuccess(errorCode, readOnly)) {
             com.netflix.cl.Logger.logEvent(
                 AchievementShowNotification(
                     NotificationSource.sdk,
